Clearing sign-in tokens leaves the "current sign-in" record out of step with the stored tokens. After the current token is cleared, whether through clearCurrentThirdToken or by clearing the token of the type that is current, the recorded type still points at an entry that no longer exists. The copied token JSON under CURRENT_SIGN_TYPE_VALUE also stays in the store, even though the caller asked for that token to be discarded.

Clearing the current token should remove its whole record. Stores that already hold such a stale record should correct themselves the next time the current token is read.

Each sign-in is stored in two ways. saveToken writes the token JSON under a per-type key built by typeToKey, for example "AuthorizationPreferenceImpl2" for type 2. It also records the type under CURRENT_SIGN_TYPE and a second copy of the JSON under CURRENT_SIGN_TYPE_VALUE. getCurrentThirdToken reads the recorded type with a default of -1 and looks up the per-type key. clearCurrentThirdToken removes only the per-type key, and clearToken(LoginEntryType) removes only the per-type key for the given type. Only the no-argument clearToken empties everything.

Because of this, every partial clear leaves the current record behind. Suppose a token T is saved for type 2 and then clearToken is called for type 2. Afterwards "AuthorizationPreferenceImpl2" is gone, but CURRENT_SIGN_TYPE is still 2 and CURRENT_SIGN_TYPE_VALUE still holds the JSON of T. getCurrentThirdToken returns null, yet the store still claims a current sign-in and keeps a copy of a token the caller meant to drop. clearCurrentThirdToken behaves the same way. Its own comment says that the marker and the copied value stay.

I want one rule: when the current token goes, the current record goes with it. To do that I add two small protected helpers. getCurrentType reads CURRENT_SIGN_TYPE with the same -1 default, and clearCurrentRecord removes both CURRENT_SIGN_TYPE and CURRENT_SIGN_TYPE_VALUE. clearCurrentThirdToken removes the per-type entry and then the record. clearToken(LoginEntryType) removes the per-type entry and also clears the record, but only when the cleared type equals the current type. Clearing some other type must not touch the record. For example, after saving type 2 and then type 3, clearing type 2 still leaves getCurrentThirdToken returning the type 3 token, as it does today. A simpler option would be to call the no-argument clearToken from these paths, but that would wipe the tokens of every other type, which is a different operation that callers already have.

Stores written by earlier builds may already hold a stale record, so the fix should also repair them. getCurrentThirdToken therefore checks the result of getToken. If it is null, the record no longer names a stored token, and the method clears it before returning null. The return value is unchanged in every case: a present token is returned as before, and a missing one still gives null. The only new effect is that a read can now remove keys. When nothing was ever saved, the lookup is for type -1 and finds nothing, so clearCurrentRecord removes keys that do not exist, which is harmless. I deliberately do not return early for -1. A LoginEntryType whose type happens to be -1 would still be saved under "AuthorizationPreferenceImpl-1" and should still be found.

Stored formats stay as they are: the same key names, the same JSON, and the same per-type key scheme, so saved data and anything else that probably reads CURRENT_SIGN_TYPE_VALUE keep working. saveToken is untouched. The public methods keep their signatures, so the component that builds this class with new AuthorizationPreferenceImpl() keeps compiling and keeps getting the same tokens. The comment on clearCurrentThirdToken becomes false and has to be rewritten. The comment on getCurrentThirdToken should say that -1 also appears after the record is cleared.

Here are two examples. Save type 2, then call clearCurrentThirdToken. Today CURRENT_SIGN_TYPE stays 2 and CURRENT_SIGN_TYPE_VALUE keeps the JSON. After the change both are gone, and getCurrentThirdToken returns null in both versions. Second, take a store where CURRENT_SIGN_TYPE is 5 but "AuthorizationPreferenceImpl5" is missing. Today every call to getCurrentThirdToken returns null and leaves the record alone. After the change the first call returns null and removes both record keys, and later calls look up "AuthorizationPreferenceImpl-1" and also return null.

A test should save a type, clear it through each of the two paths, and assert that CURRENT_SIGN_TYPE reads back as -1 and CURRENT_SIGN_TYPE_VALUE as null. It should check that clearing a non-current type leaves the current token readable. It should also seed a stale record directly and confirm that one getCurrentThirdToken call returns null and removes it.

@@ -28,16 +28,22 @@
 
     @Override
     public SignInToken getCurrentThirdToken() {
-        // Falls back to -1 when no type was ever saved.
-        int type = mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
-        return getToken(type);
+        // Falls back to -1 when no type was ever saved or the current record was cleared.
+        int type = getCurrentType();
+        SignInToken token = getToken(type);
+        if (token == null) {
+            // The recorded type has no stored token, so the current record is stale; drop it.
+            clearCurrentRecord();
+        }
+        return token;
     }
 
     @Override
     public void clearCurrentThirdToken() {
-        // Removes only the per-type entry; CURRENT_SIGN_TYPE and CURRENT_SIGN_TYPE_VALUE stay in
-        // the store.
-        mAuthorizationPreference.remove(typeToKey(mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1)));
+        // Removes the per-type entry together with CURRENT_SIGN_TYPE and CURRENT_SIGN_TYPE_VALUE,
+        // so no record of the cleared token stays in the store.
+        mAuthorizationPreference.remove(typeToKey(getCurrentType()));
+        clearCurrentRecord();
     }
 
     @Override
@@ -49,7 +55,12 @@
 
     @Override
     public void clearToken(LoginEntryType loginEntryType) {
-        mAuthorizationPreference.remove(typeToKey(loginEntryType.getType()));
+        int type = loginEntryType.getType();
+        mAuthorizationPreference.remove(typeToKey(type));
+        if (type == getCurrentType()) {
+            // The cleared type was the current one, so the current record goes with it.
+            clearCurrentRecord();
+        }
     }
 
     @Override
@@ -58,6 +69,15 @@
         mAuthorizationPreference.clear();
     }
 
+    protected int getCurrentType() {
+        return mAuthorizationPreference.getInt(CURRENT_SIGN_TYPE, -1);
+    }
+
+    protected void clearCurrentRecord() {
+        mAuthorizationPreference.remove(CURRENT_SIGN_TYPE);
+        mAuthorizationPreference.remove(CURRENT_SIGN_TYPE_VALUE);
+    }
+
     protected String typeToKey(int type){
         return AuthorizationPreferenceImpl.class.getSimpleName()+type;
     }
